The project cascade delete is one long run of hand-written, nearly identical statements, and its safety depends on the order. The rule that child rows found through a subquery must go before their parent table is only kept by comments scattered through the block. The perf stage delete also sits in the middle of the directly keyed tables. Adding a table means finding the one safe spot in that run. I want the subquery-based child deletes kept together at the top, and the directly keyed tables declared once as an ordered list. The same rows must still be deleted in one transaction, and callers must see no difference.

Right now `delete` runs 32 `db.update` calls inside one `db.transact`. The first five clear second-level rows through an `IN (SELECT id FROM <parent> WHERE project_id=?)` subquery. Then comes a long stretch of `DELETE FROM <table> WHERE project_id=?` statements. The `perf_probe_stage` subquery delete is wedged in that stretch, just before `perf_probe`. The root `project` row goes last.

The order matters for only one reason. A subquery finds its children through the parent's `project_id`, so the parent rows must still exist when the child delete runs. The code protects this with comments at three places. One is next to `api_revision`, one is above the perf stage delete, and one is above `assistant_conversation`, `sse_session` and `ws_conn`.

The block mixes two kinds of statement, and that makes it fragile. Twenty-five of the statements differ only in the table name. The other seven have their own shapes, and they are the ones that need care. When a new table is added, a maintainer has to read the whole run to work out whether it can go anywhere or must come after something.

I plan to split the work by kind. Every subquery-based delete moves into the opening group, including `perf_probe_stage`, which joins right after `ws_message`. Every table keyed directly by `project_id` goes into one static, ordered array of table names. The delete statements for that array are built once at class load, in a small static helper, into a second array. Inside the transaction a plain loop calls `db.update(sql, projectId)` for each statement, the same way the code calls it today. The `project` row delete stays last and stays explicit.

With this layout the ordering rule holds by construction. All six subqueries run before any directly keyed table is touched. So `api_def`, `assistant_conversation`, `sse_session`, `ws_conn` and `perf_probe` can sit anywhere in the list. The field comment names those five parents, so nobody needs to hunt for them.

I looked at two other approaches. I could put all 31 non-root statements into one array of full SQL strings. That would hide the shape difference again and push the ordering rule back into comments. Foreign keys with `ON DELETE CASCADE` would be cleaner, but they are a schema change and do not belong in this class. I also keep the table order within the list exactly as the statements run today, so the real order differs in only one place.

Take as an example project "p1" with two `api_def` rows, one `perf_probe` with three stages, and some rows in every other table. Today the calls run 5 subquery deletes, 16 direct deletes, the stage delete, 9 more direct deletes and the root delete, which makes 32 calls. With the new lines they run 6 subquery deletes, 25 direct deletes from the loop and the root delete, still 32 calls. Both the `api_def` subqueries and the stage subquery still find their parents, because no parent is cleared before the loop starts. The rows removed are the same, and they still commit together or roll back together.

Callers pass `(db, id)` exactly as before and get the same outcome. One small edge case changes. If a table were missing or a statement failed, a failure in the perf stage delete would now surface before failures in the earlier direct tables. The transaction still rolls everything back either way. The stale comments need updating: the class javadoc line about explicit table-by-table deletion, the comment above the perf stage delete, and the comment above the three conversation and session parents. The stage and parent comments go away with the lines they describe. The comment on the new field restates the rule.

A test should seed two projects with rows in every listed table and in the second-level tables, then delete one project. It should check that none of that project's rows remain and that the other project is untouched. It should also pin that the table list has 25 entries with no duplicates.

@@ -11,13 +11,37 @@
  * 项目级整链级联删除：在一个事务内删除项目及其全部子资源
  * （接口、用例、套件、数据集、报告、运行日志、流程、性能、联调痕迹等）。
  *
- * <p>按「先子后主」次序显式逐表删除，两级子资源在其父之前删除。
+ * <p>按「先子后主」次序逐表删除：两级子资源经父表子查询最先删除，直属项目的表按固定清单依次删除，根资源最后删除。
  */
 public final class ProjectCascade {
     /**
      * Only the static method is used; no instances.
      */
     private ProjectCascade() {}
+
+    /**
+     * Tables keyed directly by project_id, in delete order. The parents that second-level
+     * subqueries read (api_def, assistant_conversation, sse_session, ws_conn, perf_probe) are
+     * listed here, so they are only cleared after every subquery delete has run.
+     */
+    private static final String[] DIRECT_TABLES = {
+        "exec_log", "request_history", "test_report", "test_case", "dataset", "suite",
+        "mock_rule", "api_def", "folder", "environment", "mp_target", "flow_run", "flow_def",
+        "scan_result", "ai_task", "improvement", "perf_probe", "perf_run", "perf_scene",
+        "project_note", "assistant_conversation", "sse_session", "ws_conn", "share_token",
+        "project_member",
+    };
+
+    /** Delete statements for {@link #DIRECT_TABLES}, built once at class load. */
+    private static final String[] DIRECT_DELETES = buildDirectDeletes();
+
+    private static String[] buildDirectDeletes() {
+        String[] sql = new String[DIRECT_TABLES.length];
+        for (int i = 0; i < DIRECT_TABLES.length; i++) {
+            sql[i] = "DELETE FROM " + DIRECT_TABLES[i] + " WHERE project_id=?";
+        }
+        return sql;
+    }
 
     /** 委托进事务：删项目并级联其下全部可达资源。 */
     public static void delete(Db db, String projectId) {
@@ -31,37 +55,11 @@
             db.update("DELETE FROM assistant_message WHERE conversation_id IN (SELECT id FROM assistant_conversation WHERE project_id=?)", projectId);
             db.update("DELETE FROM sse_message WHERE group_id IN (SELECT id FROM sse_session WHERE project_id=?)", projectId);
             db.update("DELETE FROM ws_message WHERE conn_id IN (SELECT id FROM ws_conn WHERE project_id=?)", projectId);
-            // 再删一级子资源
-            db.update("DELETE FROM exec_log WHERE project_id=?", projectId);
-            db.update("DELETE FROM request_history WHERE project_id=?", projectId);
-            db.update("DELETE FROM test_report WHERE project_id=?", projectId);
-            db.update("DELETE FROM test_case WHERE project_id=?", projectId);
-            db.update("DELETE FROM dataset WHERE project_id=?", projectId);
-            db.update("DELETE FROM suite WHERE project_id=?", projectId);
-            db.update("DELETE FROM mock_rule WHERE project_id=?", projectId);
-            db.update("DELETE FROM api_def WHERE project_id=?", projectId);
-            db.update("DELETE FROM folder WHERE project_id=?", projectId);
-            db.update("DELETE FROM environment WHERE project_id=?", projectId);
-            db.update("DELETE FROM mp_target WHERE project_id=?", projectId);
-            db.update("DELETE FROM flow_run WHERE project_id=?", projectId);
-            db.update("DELETE FROM flow_def WHERE project_id=?", projectId);
-            db.update("DELETE FROM scan_result WHERE project_id=?", projectId);
-            db.update("DELETE FROM ai_task WHERE project_id=?", projectId);
-            db.update("DELETE FROM improvement WHERE project_id=?", projectId);
-            // Stages are removed right before their probes, because the subquery looks them up
-            // through perf_probe.
             db.update("DELETE FROM perf_probe_stage WHERE probe_id IN (SELECT id FROM perf_probe WHERE project_id=?)", projectId);
-            db.update("DELETE FROM perf_probe WHERE project_id=?", projectId);
-            db.update("DELETE FROM perf_run WHERE project_id=?", projectId);
-            db.update("DELETE FROM perf_scene WHERE project_id=?", projectId);
-            db.update("DELETE FROM project_note WHERE project_id=?", projectId);
-            // These three parent tables are cleared only now, after their message rows went
-            // through subqueries on them.
-            db.update("DELETE FROM assistant_conversation WHERE project_id=?", projectId);
-            db.update("DELETE FROM sse_session WHERE project_id=?", projectId);
-            db.update("DELETE FROM ws_conn WHERE project_id=?", projectId);
-            db.update("DELETE FROM share_token WHERE project_id=?", projectId);
-            db.update("DELETE FROM project_member WHERE project_id=?", projectId);
+            // 再删一级子资源（次序见 DIRECT_TABLES；所有子查询删除已在上方完成）
+            for (String sql : DIRECT_DELETES) {
+                db.update(sql, projectId);
+            }
             // 最后删根资源
             db.update("DELETE FROM project WHERE id=?", projectId);
         });
